An image load that stalls without failing is never retried. The retry logic only reacts when the load throws or returns, so a connection that hangs leaves the visible image waiting without end, and the error reporter never hears of it. Callers should be able to set an optional limit on how long each attempt may run. An attempt that passes it should count as a transient timeout: retried under the existing schedule, reported along with the limit, and thrown as a socket timeout when no attempts remain. Non-positive limits should be rejected. Callers that set no limit must see no difference.

The loop calls `load()` directly and waits for it. Everything useful happens after that call comes back: a value is returned, a null is reported as well as returned, an exception goes to one of the catch branches. A load that neither returns nor throws reaches none of this. The file header promises at most three attempts with waits of 1 s and 3 s, but that promise depends on the first attempt ending, and nothing here makes it end.

A caller might think of wrapping the body of its own load in `withTimeout`. That does not work with this function. The exception `withTimeout` throws is a kind of `CancellationException`, and the first catch branch rethrows that type at once. The stall would end, but without a second attempt and without a report, and it would look to the rest of the program like a cancelled coroutine. So the limit has to live inside the retry function, where a passed limit can be told apart from a caller that went away.

I add an optional limit in milliseconds as the last parameter, with null as its default. Last place keeps positional arguments valid, and null means `load()` is called just as it is now, with no extra scope around it. I do not choose a limit for everyone, because the right number depends on image size and on the timeouts of the client underneath, and neither can be read from this code. Milliseconds match the existing `sleep` parameter.

The limit applies to one attempt and not to the whole call. A limit on the whole call would be simpler to explain to a user, but one stalled connection could then use up all the time and leave nothing for the retry, which is the very thing that helps against a stall. With a limit per attempt the total is still bounded, provided the load responds to cancellation: three attempts plus the two waits.

To stop the attempt I use `withTimeoutOrNull` and not `withTimeout`. It returns null only when its own limit has passed, while a cancellation from outside still comes through as an exception. With `withTimeout` I would have to catch its exception and then work out whether it came from my limit, from one inside the load, or from one around the caller. The price is that null now has a meaning, and null is also a legal result of a load, since the loop reports it and returns it. I therefore wrap the value in a small private holder, so that a null image remains a null image and does not turn into a timeout.

A passed limit becomes an exception that extends `SocketTimeoutException`. The classification already treats timeouts as transient, so the retry decision needs no new branch, and a caller that handles a socket timeout today handles this one too. A type of its own is still worth having, because the report can then tell a load that was cut off from a socket that gave up by itself. For that case only, the report context gains a `limit_ms` entry. The entries for host, attempt and retry keep their names, values and order for every failure.

Take a load that suspends forever, with an image URL passed. Under the present lines the call to `load()` never comes back, so nothing is returned, thrown or reported for as long as the caller lives. With a limit of 10,000 the first attempt is cancelled after 10 s, reported with attempt 1, a retry to follow and `limit_ms` 10000, and the second starts 1 s later. If all three stall, the caller gets the timeout exception after 34 s: three times ten seconds plus 1 s and 3 s of waiting.

Now take a load that returns null after 200 ms with the same limit. The holder comes back non-null with null inside, the helper returns that null, and the loop goes on to its invalid-response report and returns null with no retry, as it does now. Without the holder, the same input would be mistaken for a passed limit and the image would be fetched again for no reason.

Cancellation needs care, because the limit works through the same mechanism. If the caller is cancelled while an attempt runs, `withTimeoutOrNull` passes that cancellation on and the first catch branch rethrows it, so there is still no retry and no report. If the limit and a cancellation fall together, the timeout exception can reach the general catch branch, and its comment says that a failure caused by cancelling the coroutine throws before reporting. A `withTimeout` that a load uses internally also keeps its present treatment, since only my own limit is translated.

There is one restriction I want written down next to the parameter. Coroutine timeouts are cooperative, so a load that blocks a thread and ignores cancellation is not cut short; the helper has to wait for it before it can report the timeout. A load might also answer cancellation with an I/O error of its own, and that error would then be classified by its own type. Whether the current loads respond well to cancellation still has to be checked before a caller turns the limit on.

A limit of zero or less would make every attempt fail at once and would look like a dead network in the reports. I reject it with `require` on entry, before any load starts, so the mistake shows up as a programming error. Null stays the only way to say that there is no limit.

Tests can run on virtual time with a load that awaits cancellation. They should pin three calls, waits of 1,000 and 3,000 ms, three reports carrying the limit, and the final exception being a `SocketTimeoutException`. Further cases are a stall followed by a success, a null result under a limit giving a single call, a caller cancelled in the middle of an attempt giving no report, a rejected limit of zero, and a report without `limit_ms` when an ordinary failure occurs.

@@ -1,9 +1,11 @@
 /*
  * Runs an image load and retries it on transient failures, allowing at most three attempts with
- * waits of 1 s and then 3 s between them. Each failure, and any null result, goes to the error
- * reporter with the host, the attempt number and whether a retry follows, but only when an image
- * URL was passed. Cancellation is checked around every load and rethrown as is, so a cancelled
- * caller gets no retry and no report.
+ * waits of 1 s and then 3 s between them. A caller may also limit how long one attempt runs; an
+ * attempt stopped at that limit is a transient failure like any other. Each failure, and any null
+ * result, goes to the error reporter with the host, the attempt number and whether a retry follows,
+ * plus the limit if that is what ended the attempt, but only when an image URL was passed.
+ * Cancellation is checked around every load and rethrown as is, so a cancelled caller gets no
+ * retry and no report.
  */
 package org.elderel.app.data
 
@@ -16,15 +18,30 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.elderel.app.monitoring.AppMonitoring
 import org.elderel.app.monitoring.ErrorReporter
 
+/**
+ * Returns what [load] gives, retrying transient failures as described at the top of this file.
+ *
+ * [attemptTimeoutMillis] bounds each attempt on its own, not the waits between attempts or the
+ * call as a whole. The default null sets no limit, so a load that never finishes is waited for
+ * without end. When an attempt passes the limit, [load] is cancelled and the attempt fails with
+ * [ImageAttemptTimeoutException], which is retried like a socket timeout and thrown if no attempt
+ * is left. The limit is only kept on time if [load] reacts to cancellation.
+ */
 suspend fun <T> loadVisibleImageWithRetry(
     load: suspend () -> T,
     sleep: suspend (millis: Long) -> Unit = { delay(it) },
     imageUrl: String? = null,
     errorReporter: ErrorReporter = AppMonitoring,
+    attemptTimeoutMillis: Long? = null,
 ): T {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive"
+    }
+
     // Null when no URL is given, which turns reporting off; an unparsable URL or one without a
     // host gives "" and is still reported.
     val host = imageUrl?.let { runCatching { URI(it).host ?: "" }.getOrDefault("") }
@@ -33,7 +50,7 @@
     while (true) {
         currentCoroutineContext().ensureActive()
         try {
-            val result = load()
+            val result = loadWithinLimit(load, attemptTimeoutMillis)
             // Checked again after the load so a result that arrives after cancellation is not
             // returned.
             currentCoroutineContext().ensureActive()
@@ -50,6 +67,7 @@
             }
             return result
         } catch (error: CancellationException) {
+            // A passed attempt limit does not land here: it arrives as a timeout failure below.
             throw error
         } catch (error: Exception) {
             // Throws before reporting if the failure came from cancelling the coroutine.
@@ -71,6 +89,26 @@
     }
 }
 
+/**
+ * Thrown when one attempt of [loadVisibleImageWithRetry] runs past its limit. It is a
+ * [SocketTimeoutException], so callers that handle a network timeout handle this one as well.
+ */
+class ImageAttemptTimeoutException(
+    val limitMillis: Long,
+) : SocketTimeoutException("Image load attempt exceeded $limitMillis ms")
+
+/** Holds a finished attempt's value, so that a null image is not taken for a passed limit. */
+private class ImageAttemptValue<T>(val value: T)
+
+private suspend fun <T> loadWithinLimit(load: suspend () -> T, limitMillis: Long?): T {
+    if (limitMillis == null) return load()
+    // Gives null only when this limit has passed; cancellation of the caller, or a timeout that
+    // the load sets itself, still comes through as a CancellationException.
+    val finished = withTimeoutOrNull(limitMillis) { ImageAttemptValue(load()) }
+        ?: throw ImageAttemptTimeoutException(limitMillis)
+    return finished.value
+}
+
 private fun reportImageFailure(
     host: String?,
     reporter: ErrorReporter,
@@ -89,17 +127,19 @@
     reporter.capture(
         error = reported,
         operation = "image.load",
-        context = mapOf(
-            "host" to host,
-            "attempt" to attempt,
-            "will_retry" to willRetry,
-        ),
+        context = buildMap<String, Any> {
+            put("host", host)
+            put("attempt", attempt)
+            put("will_retry", willRetry)
+            // Tells an attempt that was cut off from a socket that timed out by itself.
+            if (error is ImageAttemptTimeoutException) put("limit_ms", error.limitMillis)
+        },
     )
 }
 
 /**
- * Timeouts, throttling, the listed 5xx statuses, and socket, DNS and EOF errors count as
- * transient; any other exception fails at once.
+ * Timeouts (an attempt stopped at its limit is one), throttling, the listed 5xx statuses, and
+ * socket, DNS and EOF errors count as transient; any other exception fails at once.
  */
 private fun Exception.isTransientImageFailure(): Boolean = when (this) {
     is RemoteImageHttpException -> statusCode in setOf(408, 429, 500, 502, 503, 504)
